The tariff service cannot be used to refresh the tariff page. Every completed bookable packages request appends both categories again to the same lists, so a second run shows the tariff and tariff options categories twice, and booked options get merged into stale subcategories. The booked packages given at construction also cannot be replaced. The page should be reloadable with current booked packages and show each category once.

Today the service keeps `tariffCategories` and `tariffOptionsSubCategories` as fields. The model holds the very same `tariffCategories` instance, and the options category holds the `tariffOptionsSubCategories` instance. The field comment says it outright: the lists are filled but never cleared. `onSuccess` of the request calls `constructTariffCategory` and `constructTariffOptions`, and each one appends a category. So the service really only works for a single request. The presenter builds it once with the booked packages and starts it, and the core test runs a fresh instance once, so nobody hits this yet. A refresh after the user books or cancels something would hit it.

I see two needs. First, a completed request has to rebuild the page from a clean state. Second, a caller needs a way to hand over a new set of booked packages before starting the service again. The booked lists are filled only in the constructor, through `constructBookedPackages`. For the first need I clear both category lists at the top of the request's `onSuccess`. I use `clear()` rather than new lists, because the model was given `tariffCategories` once in the constructor and has to keep seeing the same instance. A new `tariffOptionsSubCategories` list would not break anything, but clearing keeps the two fields symmetric. For the second need I add a public method that clears `bookedTariff` and `bookedTariffOptions` and runs them through the existing `constructBookedPackages` again. That way the split between tariffs and options, and the null handling, stay exactly as in the constructor. Building a whole new service instead would also work. But the presenter subclasses it anonymously, so reusing the instance is the lighter option for callers.

Take an example. The first response yields two categories. A second request today leaves four entries in `tariffCategories`. Suppose a booked option X has category code C. The second run still has the old, sorted C subcategory (already starting with X) ahead of the new bookable C. The booked search walks from index 0, so it puts X into the old one again, giving [X, X, ...]. With the clearing, the second run again yields exactly two categories, and X sits once at the top of the fresh C subcategory.

The edge cases are mild. Booked packages are the same objects on every run, and `setTariffNotice` simply overwrites their notice, so nothing accumulates on them. The clearing happens inside the same callback that rebuilds and then delivers the model, so whoever holds the model probably never observes the empty state between the two steps. This should still be checked if the UI reads the list from another thread. If the new method gets null, both booked lists end up empty, which matches the constructor. The first run behaves exactly as before, because the lists are empty when cleared. The field comment has to be rewritten, since it will no longer be true.

A test should run the same service twice and assert that `getTariffCategories()` has two entries after each run. It should also update the booked packages with one tariff option between runs and check that the option shows up once in its subcategory.

@@ -27,8 +27,8 @@
  */
 public class TariffService extends CallYaBaseService<TariffServiceModel> {
     /**
-     * These lists are filled but never cleared, so each completed request appends its categories
-     * again.
+     * The category lists are cleared in place at the start of each completed request, so the
+     * service can be started again to refresh the page.
      */
     private ArrayList<TariffCategory> tariffCategories = new ArrayList<>();
     private ArrayList<CallYaPackage> bookedTariff = new ArrayList<>();
@@ -70,6 +70,17 @@
         }
     }
 
+    /**
+     * Replaces the booked packages used for the tariff page. The next started request builds the
+     * page from these packages. A null list leaves both booked lists empty.
+     */
+    public void updateBookedPackages(ArrayList<CallYaPackage> bookedPackages){
+        bookedTariff.clear();
+        bookedTariffOptions.clear();
+
+        constructBookedPackages(bookedPackages);
+    }
+
     // start of the bookable packages request for the tariff page
     @Override
     public void startService(Object input, boolean cached) {
@@ -84,6 +95,11 @@
             @Override
             public void onSuccess(LoggedUser data) {
                 super.onSuccess(data);
+
+                // A completed request rebuilds the page from scratch. The lists are cleared in
+                // place, because the model and the options category hold these same instances.
+                tariffCategories.clear();
+                tariffOptionsSubCategories.clear();
 
                 // Null data or missing parts leave these null. Both categories are still built,
                 // from the booked packages alone.
